Finding the calendar grid and the OK button in the date picker costs more than it should. Every search visits the picker's whole view tree and copies partial lists at each level, even when the wanted view comes early, and the grid search repeats that on each poll. Once the grid is found, its adapter is scanned a second time for the day that was just located. Make these lookups do no more work than they need, so that the form test spends less time polling. They must still pick the same grid, day and button, and every check must stay.

The helper `all` is eager. For each view it builds a list for the view itself, flat-maps the lists of all its children into another list, and joins the two with `+`. A matching view that sits several levels deep is therefore copied again at each ancestor on the way up to the root. Nothing reaches the caller until the last view of the tree has been visited.

Neither caller needs a complete list. The grid lookup asks for `firstOrNull` and the button lookup asks for `first`, so both stop caring after one match, but by then the whole tree has already been walked. The grid lookup also sits inside `Jobs.waitFor`, which probably runs its block repeatedly until it returns a non-null value. If so, that makes it the hot path of this test, because every unsuccessful attempt pays for the list building as well as the walk.

There is a second piece of repeated work after the walk. The `any` check reads adapter items until one equals `millis`, which already establishes the position, and then throws that position away. The next statement scans the same adapter from 0 again to get it back. Some of these `getItem` calls probably compute a date and are not just an array read, so a repeated scan is worth avoiding.

I make `all` return a `Sequence<T>` that walks the tree with an explicit list of pending views. It takes the last pending view, yields it if it is an instance of `type`, and then adds its children from the highest index down to 0. Because the list is used as a stack, child 0 comes off first and its whole subtree is finished before child 1. That is the same order as today, root first and then children in index order, which matters because both callers take the first match.

A recursive function that takes a predicate and returns early would also avoid the full walk. I prefer the sequence because `first` and `firstOrNull` exist on it with the same meaning, so the button lookup keeps its present expression. It also keeps its failure behaviour: `first` still throws `NoSuchElementException` when no button matches. A recursive `sequence` with `yieldAll` would be shorter, but each yielded view would pass through one nested iterator per level, so the explicit stack suits the purpose better.

For the adapter I add `positionOf`, which returns the index of the first item equal to `millis`, or null when there is none. The polled block maps each grid to a pair of the grid and that position, drops the grids without a match, and takes the first pair. Since `mapNotNull` on a sequence is lazy, grids after the matching one are not examined. The grid and the position now come from the same scan, so they also cannot disagree if the adapter changes between two reads.

Take 1 March 2024 as the day, which gives `millis` as 1709251200000, and suppose the matching adapter holds it at position 5. Today the `any` check reads positions 0 to 5, which is six `getItem` calls, and the later `first` reads the same six again, so twelve in total. With `positionOf` the six reads of the successful scan are enough, and `position` is 5 either way. An adapter that lacks the value is still read to its end once per attempt, because only a full scan can rule it out.

For the walk, take a root whose child 0 is a `Button` with the text "OK" and whose child 1 is a group with 40 descendants. Today the button search visits all 43 views before it tests the first text. With the sequence it visits the root and then the button, and it stops there. If the button is instead the very last view, all 43 are still visited, but no intermediate lists are built or copied. A search can therefore gain less in some layouts, but it never visits more views than now.

Laziness raises the question of whether the tree can change in the middle of a walk. Here it cannot be the callers' doing, since `first` returns the button before `performClick` runs, and the grid lookup only reads adapters. A view that is not a `ViewGroup` still contributes only itself or nothing. Each call to `all` starts a new walk from the root, so a later polling attempt sees views that have been added in the meantime.

The comments on the walk need to follow: the header should say that a search ends at its first match and that the position comes along with the grid, and the doc of `all` should describe a lazy sequence and not a collected list. The existing assertion that the field shows `day.toString()` after OK is the right one to pin this down, because a wrong grid, position or button would leave a different text in the field. I leave it exactly as it is and do not add a timing check, which would depend on the machine.

@@ -2,8 +2,9 @@
  * Logs in, opens REPORT_PROBLEM, types a description and sets the issue date by clicking the first
  * of the current month in the Material date picker. It then submits the form and checks the
  * success dialog. The picker's calendar grid and OK button are found by walking its dialog's view
- * tree with all. The right grid is the one whose adapter holds the day's UTC midnight in
- * milliseconds.
+ * tree with all, which is lazy, so a search ends at its first match. The right grid is the one
+ * whose adapter holds the day's UTC midnight in milliseconds; the scan that finds the grid also
+ * gives the day's position in it.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
@@ -47,12 +48,35 @@
     }
 
     /**
-     * Collects root and every descendant that is an instance of type, depth first with root before
+     * Yields root and every descendant that is an instance of type, depth first with root before
      * its children in index order; a view that is not a ViewGroup adds only itself or nothing.
+     * The walk is lazy: views after the last one the caller asks for are not visited.
      */
-    private fun <T : View> all(root: View, type: Class<T>): List<T> =
-        (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
-            ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
+    private fun <T : View> all(root: View, type: Class<T>): Sequence<T> = sequence {
+        // Used as a stack: the next view to visit is the last element.
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (type.isInstance(view)) {
+                yield(type.cast(view)!!)
+            }
+            if (view is ViewGroup) {
+                // Added from last to first, so that child 0 is visited first.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item equal to millis in grid's adapter, or null if the
+     * adapter holds no such item. The scan ends at the match.
+     */
+    private fun positionOf(grid: GridView, millis: Long): Int? {
+        val adapter = grid.adapter
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == millis }
+    }
 
     @Test
     fun dateFieldPickedInCalendarAndFormSubmitted() {
@@ -73,15 +97,17 @@
         // converted at offset UTC and not in the device zone.
         val millis = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         // More than one GridView can be in the tree, so the one chosen is the one whose adapter
-        // holds millis.
-        val grid = Jobs.waitFor {
-            all(root, GridView::class.java).firstOrNull { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == millis } }
+        // holds millis. The position found on the way is kept, so the adapter is not scanned again.
+        val (grid, position) = Jobs.waitFor {
+            all(root, GridView::class.java)
+                .mapNotNull { g -> positionOf(g, millis)?.let { g to it } }
+                .firstOrNull()
         }!!
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == millis }
         // getChildAt takes an index among visible children, so the adapter position is shifted by
         // firstVisiblePosition; the item id comes from the adapter.
         grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
-        // The OK button is matched by its text, ignoring case.
+        // The OK button is matched by its text, ignoring case; the walk ends at the first match,
+        // before the click can change the tree.
         all(root, Button::class.java).first { it.text.toString().equals("OK", true) }.performClick()
         // The field shows the picked day in the yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(day.toString(), issueDate.text.toString())
